The test helper that drives the game can hang a test run for good, or let a broken step pass quietly. If the splash never ends, skipping it loops forever. If a bout never finishes, winning it does the same. When a job run on the emulator's event thread throws, the exception never reaches the test, which carries on as though the job worked. When the event thread is stuck, `sync` gives up after ten seconds and reports nothing. Each of these cases should end in a clear test failure within a bounded time.

The helper drives MicroEmulator from the test's thread. Keys go in through the display access, and each key is followed by `sync`. That calls `onEvents` with an empty job, so the test waits until every event queued so far has run. Several loops in the class then poll game state until something happens. Only one of them, `waitFor`, has any limit. It compares the clock with a 60000 ms deadline and throws `AssertionError("timed out")`. The other loops have no limit, and `onEvents` itself hides the two failures it can run into.

Start with `onEvents`. The job is wrapped in a lambda and handed to `callSerially`. The lambda has a `try` with only a `finally`, which sets `done[0]` and notifies. If the job throws, the `finally` still runs, so the waiting test thread wakes up and returns normally. The exception goes on up into the emulator's event thread, where the test never sees it. At best it is printed. At worst it disturbs the thread that every later `sync` relies on. Callers pass real work to `onEvents`: `toMainMenu` runs `App.canvas.showMenu(1)` there, and the fight tests use it to call `display.setCurrent`. Suppose `showMenu(1)` throws an `IllegalStateException`. Today `toMainMenu` returns as if the menu had opened, and the test fails later on some unrelated assertion, or not at all. I want the exception thrown again on the test's thread, so the failure shows up at the line that caused it.

The wait in `onEvents` has a related flaw. The loop runs while the job is not done, the 10000 ms have not passed, and the MIDlet is still the current one. When it ends because of the clock, the method returns exactly as it does on success. So a stalled event queue turns `sync` into a ten-second sleep that reports nothing. The next assertion then reads state that no key has reached yet.

The fix for the exception is small. I add a one-element `thrown` array next to `done`, and a `catch (Throwable e)` in the lambda that stores the exception there. The `finally` still sets `done` under the monitor. The write to `thrown[0]` happens before that monitor is released, and the test thread reads it while holding the same monitor, so it sees the value without any extra locking. After the wait, still inside the `synchronized (done)` block, I rethrow. A `RuntimeException` or an `Error` (an `AssertionError` from inside a job among them) is thrown as it is. Anything else is wrapped in an `AssertionError`. The rethrow happens whenever a failure was recorded, even if the MIDlet has ended since, because a recorded failure means the job really ran and really failed.

For the stall, I keep the loop exactly as it is and add a check after it. If `done[0]` is still false and `MIDletBridge.getCurrentMIDlet()` is still the MIDlet we started with, the only way out was the clock, and I throw an `AssertionError` saying the events did not run within 10 s. This check is free of races because the test thread still holds the lock on `done`, so the flag cannot change between the loop's last test and this one. The MIDlet condition is the important part. `press` notes that the MIDlet may end on the press. `restart` relies on that when it picks "yes" after "exit" and then launches again. When the MIDlet goes away, the loop ends on the identity check and no failure is raised, which is what the method's comment promises ("while the MIDlet lasts"). That rests on the bridge no longer reporting the old MIDlet once it is destroyed, which the existing loop already assumes. The restart path in the options and career tests is where this still has to be checked. The `NullPointerException` branch for a MIDlet that has just ended also stays as it is.

Now the unbounded loops. `skipSplash` releases SELECT for as long as `App.showingSplash` is true. Each `release` calls `sync`, so the loop does not spin hot, but it never gives up. Suppose a change to the splash leaves the flag set, for example because the last image never clears it. The test then hangs until the build's own timeout kills the whole JVM, with no hint of which test or which step was at fault. `winBout` has the same shape. It presses '7' and sleeps 60 ms while `App.canvas.game` is non-null and `App.canvas.menu` is null. If a bout never produces a menu, the loop runs forever.

I could copy `waitFor`'s inline clock check into each loop. Since three places need it, I would rather add one small helper, `failAfter(end, message)`, which throws `AssertionError(message)` once the time passes `end`. The loops call it at the top of each pass. I considered turning these loops into `waitFor` calls, but that does not fit. `waitFor` sleeps and syncs between checks, whereas these loops have to act between checks, releasing a key or throwing a blow, and `skipSplash` also has to count the releases it returns. A deadline inside the loop keeps each loop's own rhythm and its return value. `onEvents` does not use the helper, because its wait ends either on the clock or on the MIDlet, and it has to tell those two apart.

The limits need constants rather than more literals. `waitFor` already uses 60000, and I name that `PATIENCE`. `skipSplash` uses it as well, since skipping a few images should never take a minute. A whole bout is a different matter. It is a series of presses 60 ms apart plus whatever the game does between rounds, so one general wait is too short for it. I give it `BOUT_PATIENCE`, five times as long, so a slow but healthy bout does not fail just because the machine is busy. Both constants are package-private like the key codes, so a test could reuse them. Nothing outside the file has to change. The ten-second limit in `onEvents` stays a literal, because it belongs to that one wait only.

The messages say which step stalled. `waitFor` keeps its exact "timed out" text, so nothing that depends on it changes. `skipSplash` reports how many releases it managed, for example "splash never ended after 3 releases", which tells apart a splash that never started skipping from one stuck on a later image. `winBout` reports "bout not over". Its comment gains a clause about the time limit, and the comment on `onEvents` gains a sentence about rethrowing and stalling, so neither promises less than the code now does.

Here are two concrete cases. In the first, `showingSplash` stays true forever. Today `start()` never returns. With the change, `skipSplash` throws `AssertionError` after roughly 60000 ms, naming the number of releases sent. In the second, `toMainMenu` runs `showMenu(1)` on the event thread and it throws. Today `toMainMenu` returns normally and `done[0]` is true. With the change, `onEvents` sees `thrown[0]` set and throws that same exception from `toMainMenu`. A healthy run behaves exactly as before. The job completes, `thrown[0]` is null, `done[0]` is true, neither check fires, and the loops exit on their own conditions long before their deadlines. Every existing test should therefore pass unchanged, and the return value of `start` is still the count of releases.

Some edge cases remain. An interrupt while waiting still returns early, as today. I leave that alone, because an interrupted test is already being torn down. `failAfter` runs before the action in each loop, so a loop that finishes on its first pass never looks at the clock in a way that matters. Timing only ever decides failure after the game has already stopped making progress.

A test pinning this down could call `Phone.onEvents` with a job that throws an `IllegalStateException` and assert that the same exception reaches the caller. It could also run a job that throws an `AssertionError` and check that it arrives unwrapped. The stall check is harder to provoke without blocking the emulator's event thread. One way is to queue a job that sleeps beyond ten seconds and expect the `AssertionError`, although that is slow enough that it may belong in a separate, rarely run suite.

@@ -27,6 +27,11 @@
 	static final int SELECT = -5;
 	static final int BACK = -6;
 
+	// How long a helper waits for the game before failing the test, and how long a whole bout
+	// may take.
+	static final long PATIENCE = 60000;
+	static final long BOUT_PATIENCE = 5 * PATIENCE;
+
 	interface Condition
 	{
 		boolean holds();
@@ -60,8 +65,10 @@
 	static int skipSplash()
 	{
 		int releases = 0;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (App.showingSplash)
 		{
+			failAfter(end, "splash never ended after " + releases + " releases");
 			release(SELECT);
 			releases++;
 		}
@@ -123,10 +130,12 @@
 	}
 
 	// Run on the emulator's event thread, as key handling does, and wait for it while the MIDlet
-	// lasts.
+	// lasts. What the job throws is thrown again here, and an event thread that does not get to
+	// the job in time fails the test.
 	static void onEvents(final Runnable job)
 	{
 		final boolean[] done = { false };
+		final Throwable[] thrown = { null };
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		Display display;
 		try
@@ -142,6 +151,11 @@
 			try
 			{
 				job.run();
+			}
+			catch (Throwable e)
+			{
+				// Kept for the test's thread: thrown here it would reach only the emulator's.
+				thrown[0] = e;
 			}
 			finally
 			{
@@ -167,6 +181,23 @@
 					return;
 				}
 			}
+			if (!done[0] && midlet == MIDletBridge.getCurrentMIDlet())
+			{
+				throw new AssertionError("events not run within 10 s");
+			}
+			Throwable failure = thrown[0];
+			if (failure instanceof RuntimeException)
+			{
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+			if (failure != null)
+			{
+				throw new AssertionError(failure);
+			}
 		}
 	}
 
@@ -178,15 +209,21 @@
 
 	static void waitFor(Condition condition)
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.holds())
 		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("timed out");
-			}
+			failAfter(end, "timed out");
 			sleep(20);
 			sync();
+		}
+	}
+
+	// Fail the test with this message once the time end has passed.
+	static void failAfter(long end, String message)
+	{
+		if (System.currentTimeMillis() > end)
+		{
+			throw new AssertionError(message);
 		}
 	}
 
@@ -267,12 +304,14 @@
 		choose(Texts.ok);
 	}
 
-	// Throw body blows in the bout offered until it is over.
+	// Throw body blows in the bout offered until it is over, failing if it does not end in time.
 	static void winBout()
 	{
 		toBout();
+		long end = System.currentTimeMillis() + BOUT_PATIENCE;
 		while (App.canvas.game != null && App.canvas.menu == null)
 		{
+			failAfter(end, "bout not over");
 			press('7');
 			sleep(60);
 		}
